The page viewer misbehaves at the ends of a chapter and on some openings. Pressing next on the last page, or previous on the first, still re-renders the same page. The fade replays, and if that page's index is a multiple of three the page ad shows again on every extra press. Separately, when the open counter's ad fires and the starting page's index is also a multiple of three, two ads appear back to back. At a boundary, pressing should only show the "Last Page" or "First Page" notice. One screen opening should never produce two ads in a row.

Page navigation works by moving mainid2 and then calling show(). show() is the only place a page is drawn. It sets the HTML text, restarts the fade-in animation on tvDetails3 and updates the "n/N" counter. It also shows a StartAppAd whenever mainid2 % 3 == 0 and mainid2 != 0. The existing comment says so openly: index 3, 6, 9 and so on trigger the ad "each time they are rendered, including re-renders after clamping".

The next handler increments first and clamps afterwards, and the previous handler mirrors it. At a boundary the index goes out of range, is pulled back, the toast appears, and show() runs anyway. Take a chapter of 10 pages with mainid2 at 9. Today a click on next makes it 10, clamps it back to 9, shows "Last Page", then calls show(). That replays the fade and, because 9 % 3 == 0, shows an ad. Each further click on next does the same. A reader who taps next a few times to check for more content sees one ad per tap, and the page never changes. That is a bug in the navigation logic, not a deliberate ad policy: the boundary press is not a page view.

The previous handler behaves the same way at index 0. There the ad condition excludes 0, so the visible symptom is only the replayed fade. It still re-renders a page the user already sees, and it should behave like its twin.

The fix for both handlers is to check the boundary before moving. In the next handler, if mainid2 is already at catarray.length - 1 or beyond, I show the "Last Page" toast and return. Otherwise I increment and call show(). In the previous handler, if mainid2 is 0 or less, I show "First Page" and return. Otherwise I decrement and call show(). With the same 10-page chapter, next at index 9 now only shows the toast. The counter still reads "10/10", the text does not flash and no ad appears. Next at index 8 moves to 9 and renders it, with the ad as before. The toast texts and their Toast.LENGTH_SHORT duration stay as they are.

The second problem lives in onCreate. The open counter stored under "editorkey" is incremented and an ad is shown when it reaches a multiple of 3. Then show() runs for the starting page and applies its own rule. On the third opening with a starting page index of 3, i becomes 3 and the first ad fires. Then show() sees mainid2 == 3 and fires a second one immediately. Two full-screen ads for a single tap in the menu is clearly not intended; each rule on its own is reasonable, but stacked they give two ads.

I considered giving show() a parameter that says whether the page ad is allowed. show() is package-visible and may well be called from tests, so I prefer to keep its signature. Instead I add a boolean field that onCreate sets right after it shows the open-counter ad. show() reads it into a local, clears it at once and skips the page ad if it was set. The flag is cleared on the very first render whether or not the page ad would have fired. A later visit to index 3 in the same session therefore still shows the page ad, exactly as today. In the example, the third opening at index 3 now gives one ad. Moving to index 4 and back to 3 then gives the page ad as it does now.

I also thought about remembering the last rendered index and skipping the ad whenever show() is asked to draw the same page again. That would fix the boundary case too. But it quietly changes the meaning of the page rule, which the comment describes as firing each time a page is rendered. It also leaves the handlers doing a useless re-render with the fade. Stopping the handlers at the boundary fixes the real cause in the place where it arises.

The edge cases are the boundaries themselves. A single-page chapter has catarray.length - 1 == 0. Next sees 0 >= 0 and previous sees 0 <= 0, so both only toast, which is right. The check uses >= and <= rather than ==, so an index that somehow sits outside the range never moves further away on a click. The comment on mainid2 about staying within 0 to catarray.length-1 remains true. The copy and share actions read tvDetails3 and are unaffected, because the page text only changes when show() actually runs.

Comments must follow the code. The next and previous handler comments describe incrementing-then-clamping and the re-render, and both become false, so I rewrite them. The show() comment mentions re-renders after clamping; I replace that clause and add a sentence about skipping the page ad on the first render after an open-counter ad. The new field gets a short comment explaining who sets it and who clears it.

A test should pin down that with mainid2 at the last index a click on ivNext leaves mainid2 and the tvNumber3 text unchanged and does not call show(). The mirror case is ivPrevious at index 0. It should check that a normal step from 8 to 9 still renders and updates the counter to "10/10" for a 10-page array. It should also check that the flag is false after onCreate finishes, whether or not the open-counter ad fired.

@@ -36,6 +36,11 @@
 	 * stay within 0 to catarray.length-1, because show() indexes catarray with it directly.
 	 */
 	int mainid1,mainid2,count=0;
+	/**
+	 * Set by onCreate right after it shows the open-counter ad, so that the first render does not
+	 * add a page ad straight after it. show() clears it as soon as it has read it.
+	 */
+	boolean openAdShown = false;
 	String[] catarray;
 	ImageView ivNext, ivPrevious, ivShare, ivCopy;
 	String summary;
@@ -109,18 +114,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The index is incremented first and clamped afterwards. With 10 pages and mainid2
-				// at 9, it becomes 10, is pulled back to 9 with a "Last Page" toast, and show()
-				// renders page 9 again, replaying the fade.
-				mainid2++;
-				
-				
-
-				if (mainid2 > (catarray.length - 1)) {
-					mainid2 = catarray.length - 1;
+				// The boundary is checked before moving. With 10 pages and mainid2 at 9, a click
+				// only shows the "Last Page" toast and leaves the page as it is, so the fade is
+				// not replayed and no ad is shown again. At 8 it moves to 9 and renders that page.
+				if (mainid2 >= (catarray.length - 1)) {
 					Toast.makeText(MainActivity3.this, "Last Page",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mainid2++;
 				
 				show();
 			}
@@ -133,15 +135,14 @@
 
 		
 
-				// Mirror image of the next handler: at index 0 the value drops to -1, is reset to
-				// 0 with a "First Page" toast, and the first page is rendered again.
-				mainid2--;
-				if (mainid2 < 0) {
-
+				// Mirror image of the next handler: at index 0 the index stays at 0 and only the
+				// "First Page" toast appears, without rendering the first page again.
+				if (mainid2 <= 0) {
 					Toast.makeText(MainActivity3.this, "First Page",
 							Toast.LENGTH_SHORT).show();
-					mainid2 = 0;
+					return;
 				}
+				mainid2--;
 				
 				show();
 			}
@@ -291,6 +292,8 @@
 		 i++;
 		if((i%3)==0&&i!=0){
 			StartAppAd.showAd(this);
+			// The first render below must not add a page ad on top of this one.
+			openAdShown = true;
 		}
 	
       	   // commit writes the counter synchronously, so the new value is stored before the first
@@ -349,9 +352,13 @@
 		summary = catarray[mainid2];
 		
 		// The ad depends on the page index, not on how many times pages are visited. Index 3
-		// (shown as "4/N"), 6, 9 and so on trigger it each time they are rendered, including
-		// re-renders after clamping. Index 0 never does.
-		if((mainid2%3)==0&&mainid2!=0)
+		// (shown as "4/N"), 6, 9 and so on trigger it each time they are rendered; the
+		// navigation handlers do not re-render at the first or last page. Index 0 never does.
+		// When onCreate has just shown the open-counter ad, the first render skips the page ad
+		// so that two ads do not appear back to back.
+		boolean skipAd = openAdShown;
+		openAdShown = false;
+		if((mainid2%3)==0&&mainid2!=0&&!skipAd)
 		{
 
 
